The library finder's table model always lists every library it was given, so on a system with hundreds of libraries the user has to scroll to find one. Let the shown rows be narrowed by library name. A name ending in an asterisk should find every library that starts with the part before it, any other name should match exactly, and case should not matter. A null or blank filter shows everything again. Callers should be able to read the current filter, an open table must refresh, and picking a row must return the library shown there. Without a filter nothing changes.

The model takes an OS400Object array in its constructor, stores it in the objects field and never replaces it. The class comment says as much: a fixed array, one row per object. For something called a library finder that is thin, because the only way to find a library is to scroll past the others. The cause is simply that the model has no notion of a subset: the array it was given and the rows it shows are the same thing.

So the two ideas have to be separated. I keep the full array in a new allObjects field and let objects mean the rows currently shown. In the constructor both point at the array that was passed. The row count and the cell values probably all read objects by row index; that is worth confirming, but if it holds they follow the filter with no change of their own. The other way round, with objects as the full list and a separate array of shown rows, would mean touching every method that looks up a row and risking one being missed.

The dialog could instead build a new LibraryFinderTM from a smaller array whenever the filter changes. It already creates models from arrays, including an empty one, so that would work, but the matching rule would then live in the dialog, the table would need a new model each time, and the dialog's own reference to the model would have to be swapped in step. A Swing row sorter with a row filter is another route, yet it makes view rows differ from model rows. The dialog hands row numbers to getObjectAtRow, and unless it converts them first it would pick the wrong library. Filtering inside the model keeps the row number in the table and the row number in the model equal.

For the matching rule I follow what users of this platform know from generic names. A trailing asterisk means "starts with", and a filter without one has to equal the whole name. I compare without regard to case, since people type library names in lower case all the time. An asterisk elsewhere gets no special meaning: it is compared as an ordinary character, which keeps the rule small and easy to predict.

Take an array holding PAYLIB, PAYTEST and QGPL, in that order. Today there are three rows and no way to have fewer. With the filter "pay*" the prefix is the first three characters, PAYLIB and PAYTEST match, and objects becomes a new two-element array in the same order. Row 1 is PAYTEST, as it was. Row 2, which today is QGPL, is now out of range, so getObjectAtRow takes its existing IllegalArgumentException path. That is right, because no such row is shown any more.

With the filter "qgpl" on the same array, only QGPL is left and it moves from row 2 to row 0. This is where the mapping matters: getObjectAtRow(0) gives PAYLIB today and has to give QGPL while that filter is set. Since its range check already uses objects.length, it judges the row against the shown rows and needs no new code. I only extend its comment, so that nobody takes the row for an index into the array they passed in.

At the edges, null, an empty string and plain blanks all count as no filter: the field goes back to null and objects points at allObjects again, not at a copy. A lone asterisk has a prefix of length zero, so it matches every object that has a name. A filter that matches nothing leaves an empty array, which is simply a table without rows. An object whose name is null cannot match any filter, so it is left out while one is set and comes back when it is cleared. Surrounding blanks are trimmed from both the filter and the name.

After each change of filter the model has to call fireTableDataChanged, or an open table would go on painting the old rows. I choose that event because any row may now hold a different library, while the columns stay as they are and their widths need not be set again. A JTable clears its selection on this event. I think that is the behaviour to want, since a selected row number would otherwise silently point at another library, and the method comment should say so.

For existing callers the important point is that the default is untouched. Until someone sets a filter, objects is the very array that was passed, so the dialog's calls to the constructor and to getObjectAtRow get what they get now. The passed array is only read, never reordered or written. It does have to be non-null by the time a non-blank filter is set, so the constructor comment has to mention that as well as the row count.

A test should pin down the prefix match, the exact match and mixed case, then null and blank restoring all rows in their order. It should check that getObjectAtRow returns the shown library under a filter and rejects the first row past the filtered end. A listener should receive one table event per call, and the filter read back should be the trimmed text, or null when there is none. The field for typing the filter belongs to the dialog and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Read-only Swing table model listing libraries from a fixed OS400Object array, one row per object
- * showing name, text, ASP number and ASP device. The COL_ constants set the column order and index
+ * that passes the library filter, showing name, text, ASP number and ASP device. With no filter set
+ * every object has its row. The COL_ constants set the column order and index
  * the headings, columnWidths and sizeWidthToFit arrays in parallel. setColumnWidths applies those
  * widths to a view's column model, and getObjectAtRow maps a selected row back to its object.
  */
@@ -10,6 +11,8 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -30,16 +33,29 @@
     public static final String[] headings = new String[] { rbh.getText("Library"), rbh.getText("Text"), rbh.getText("ASP"), rbh.getText("ASP_Device") };
     public static final int[] columnWidths = new int[] { 120, 280, 80, 100 };
     boolean[] sizeWidthToFit = new boolean[] { true, true, true, true };
+    /**
+     * Every library handed to the constructor, whether the filter shows it or not.
+     */
+    private OS400Object[] allObjects;
+    /**
+     * The libraries shown at present, in table row order; allObjects itself while no filter is set.
+     */
     private OS400Object[] objects;
+    /**
+     * The trimmed library filter, or null while every library is shown.
+     */
+    private String libraryFilter;
     /**
      * Pads the ASP number to three digits, so 1 shows as 001 and 12 as 012.
      */
     private DecimalFormat aspFormatter = new DecimalFormat("000");
 
     /**
-     * The array is kept as passed and must be non-null before the table asks for its row count.
+     * The array is kept as passed and must be non-null before the table asks for its row count or
+     * a library filter is set. All libraries are shown at first.
      */
     public LibraryFinderTM(OS400Object[] objects) {
+        this.allObjects = objects;
         this.objects = objects;
     }
 
@@ -93,6 +109,42 @@
     }
 
     /**
+     * Shows only the libraries whose name matches the filter, ignoring case. A trailing * makes the
+     * filter generic, so PAY* finds every name starting with PAY; otherwise the whole name has to
+     * match. A null or blank filter shows all libraries again. Listeners are told that all rows
+     * changed, so a JTable drops its selection.
+     */
+    public void setLibraryFilter(String filter) {
+        libraryFilter = filter == null || filter.trim().length() == 0 ? null : filter.trim();
+        if (libraryFilter == null) {
+            objects = allObjects;
+        } else {
+            List<OS400Object> matches = new ArrayList<OS400Object>();
+            for (int i = 0; i < allObjects.length; i++) {
+                if (matchesLibraryFilter(allObjects[i]))
+                    matches.add(allObjects[i]);
+            }
+            objects = matches.toArray(new OS400Object[matches.size()]);
+        }
+        fireTableDataChanged();
+    }
+
+    public String getLibraryFilter() {
+        return libraryFilter;
+    }
+
+    private boolean matchesLibraryFilter(OS400Object object) {
+        Object library = object.getObject();
+        if (library == null)
+            return false;
+        String name = library.toString().trim();
+        if (!libraryFilter.endsWith("*"))
+            return name.equalsIgnoreCase(libraryFilter);
+        return name.regionMatches(true, 0, libraryFilter, 0, libraryFilter.length() - 1);
+    }
+
+    /**
+     * The row counts only the libraries shown under the current filter.
      * Checks the index first, so a bad row gives an IllegalArgumentException with a localized
      * message naming the row and the row count. getValueAt has no such check.
      */
